The three-axis smoothing filter keeps a dozen 3×3 and 3×1 matrices and runs a general matrix inverse and several matrix products on every reading. Its own header comment says every covariance stays a scalar times the identity and the three axes share one gain, so all of that machinery only carries one number. This makes each update hard to follow and wasteful. Please reduce it to the scalar form it really has. Readings and timestamps should give the same smoothed values as today, apart from last-bit rounding. The returned array should behave as it does now.

Today `update` works with full EJML matrices throughout. It copies the reading into `inputVector`, snapshots the prior estimate into `sensorVector`, and adds `rateNoise` (set on its diagonal through `setDiagonal`) to `covariance`. It forms the innovation in `crossTerm` and builds `transition` as `unitScale * timeStep` times `identity` plus `covariance`. Then it inverts that into `inverse`, multiplies out `gainMatrix`, applies it to the innovation, adds the prior back, and finally reuses `inverse` as I − K to compute `correction` and copy it into `covariance`. The constructor fills `processNoise` with 100 times the identity only so it can seed `covariance`. `scratch` is allocated and never touched.

The cause of the bulk is stated in the header comment. The covariance starts as a multiple of the identity and only diagonal multiples of the identity are ever added. So P, S, S⁻¹, K and I − K are all scalar times identity, and the off-diagonal entries are exact zeros all the way through. Every 3×3 product is really one multiplication plus additions of zero. The inverse of S is really a reciprocal. Each axis ends up applying the same gain to its own innovation. The matrix form hides this. It also makes the reader check that `inverse` is safely reused for a different quantity halfway through, and that `sensorVector` is only a backup copy.

I want to keep one `double variance` for the shared diagonal value and drop all the matrix fields except `state`. The update then reads as the filter it is. The variance grows by `biasStep * timeStep`. The gain is `variance / (unitScale * timeStep + variance)`. Each axis moves by `gain * (reading[i] - estimate[i])`, and the variance is multiplied by `1.0 - gain`. I keep `state` as a `DenseMatrix64F` and update its backing array in place. `return state.getData()` and the comment above it still hold: callers get the same array object on every call, and the next update overwrites it. This is what the orientation code and the test rely on when they keep the returned reference.

A lighter option would keep the matrices and just fold the repeated calls into helpers. That keeps the allocation-free style but leaves the 3×3 inverse and the products in place. Those are the real weakness, because they do work whose answer the header already knows. Another option would replace `state` with a plain `double[]`. That would change a field type for nothing, since `getData()` already hands out the array I need. The time-step handling stays exactly as it is, including the `0.001f` float factor and the rule that the first call keeps the default 0.05 s. I leave `unitScale`, `biasStep` and the unused `maxTimeStep` alone.

Once the matrices go, `setDiagonal` has no caller left, because its only use was setting `rateNoise`. I remove it with the rest. The `CommonOps` import becomes unused as well. `DenseMatrix64F` stays imported for `state`. The constructor comment about the first gain still applies, so I keep it, reworded from covariance to variance. The comment on the I − K reuse no longer describes anything and goes. The header's sentence about every matrix staying a scalar times the identity needs a small correction, since the filter now keeps that scalar directly.

Numerically, most steps are identical. The addition of process noise, the sum in S, the innovation, the product with the gain and the final (1 − K)·P each come to the same double. In the matrix version the only extra terms are products with exact zeros. The one difference is the gain. EJML's 3×3 inverse works through scaled minors and a determinant rather than a single reciprocal, so `covariance` times that inverse can differ from `variance / s` by a few units in the last place. I accept that and say so rather than claim bit-for-bit equality.

Take a first reading of (10, −4, 0.5) at timestamp 1000. `lastTimestamp` is 0, so `timeStep` stays 0.05000000074505806. The variance becomes about 100.0002 and the gain about 100.0002 / 100.0502 ≈ 0.9995. Under both versions the estimate comes out near (9.995, −3.998, 0.49975), and the variance falls to about 0.04998. With the same reading at 1050, the step is 50 × 0.001f, which is the same 0.05 as a float. The variance becomes about 0.05018 and the gain about 0.5. Each axis closes roughly half its remaining gap in both versions.

There is one degenerate case. Two calls with the same timestamp give a step of zero. The first drives the gain to 1 and the variance to 0. A third call at that same timestamp then divides 0 by 0. The matrix version inverts an all-zero `transition` and also ends with NaN in every entry, so the scalar version is no worse. Its outcome matches. Negative steps from timestamps that run backwards also pass through the same formula in both versions. I don't change that behaviour here.

A test should feed a fixed sequence of readings and timestamps into the filter, including the first call with the default step and a later call with an uneven gap. It should check the outputs against values from the current matrix implementation with a tight tolerance rather than exact equality. It should assert that all three axes move by the same fraction of their innovation. It should also assert that two successive calls return the same array instance, so the sharing the callers depend on is pinned down.

@@ -3,12 +3,12 @@
  * Each call adds process noise to the error covariance, compares the reading with the previous
  * estimate and moves the estimate toward it by the gain. Process and measurement noise both scale
  * with the step. The covariance starts as a multiple of the identity and only diagonal terms are
- * added, so every matrix stays a scalar times the identity and the three axes share one gain.
+ * added, so it stays a scalar times the identity; the filter keeps only that scalar and the three
+ * axes share one gain.
  */
 package com.teltaren.gpsofflineutility.filter;
 
 import org.ejml.data.DenseMatrix64F;
-import org.ejml.ops.CommonOps;
 
 /**
  * Kalman filter that smooths a three-axis sensor reading, with more process noise
@@ -21,18 +21,9 @@
     final double maxTimeStep;
     DenseMatrix64F state;
     long lastTimestamp;
-    DenseMatrix64F identity;
-    DenseMatrix64F inputVector;
-    DenseMatrix64F sensorVector;
-    DenseMatrix64F covariance;
-    DenseMatrix64F crossTerm;
-    DenseMatrix64F transition;
-    DenseMatrix64F inverse;
-    DenseMatrix64F correction;
-    DenseMatrix64F processNoise;
-    DenseMatrix64F rateNoise;
-    DenseMatrix64F gainMatrix;
-    DenseMatrix64F scratch;
+    // Error variance shared by the three axes; the covariance is always this value times the
+    // identity.
+    double variance;
 
     public FastImuPoseFilter() {
         unitScale = 1.0;
@@ -41,29 +32,10 @@
         timeStep = 0.05000000074505806;
         state = null;
         lastTimestamp = 0;
-        identity = CommonOps.identity(3);
-        inputVector = new DenseMatrix64F(3, 1);
-        sensorVector = new DenseMatrix64F(3, 1);
-        covariance = new DenseMatrix64F(3, 3);
-        crossTerm = new DenseMatrix64F(3, 1);
-        transition = new DenseMatrix64F(3, 3);
-        inverse = new DenseMatrix64F(3, 3);
-        correction = new DenseMatrix64F(3, 3);
-        processNoise = CommonOps.identity(3);
-        // With the covariance at 100 and a 0.05 s step, the first gain is 100.0002 / 100.0502 ≈
+        // With the variance at 100 and a 0.05 s step, the first gain is 100.0002 / 100.0502 ≈
         // 0.9995, so the first reading almost replaces the zero start.
-        CommonOps.scale(100.0,processNoise);
-        // The error covariance starts at this diagonal, not at zero.
-        covariance.set(processNoise);
-        rateNoise = CommonOps.identity(3);
-        gainMatrix = CommonOps.identity(3);
-        scratch = CommonOps.identity(3);
-    }
-
-    private void setDiagonal(DenseMatrix64F matrix, double value) {
-        matrix.set(0, 0, value);
-        matrix.set(1, 1, value);
-        matrix.set(2, 2, value);
+        // The error variance starts at this value, not at zero.
+        variance = 100.0;
     }
 
     public synchronized double[] update(float[] reading, long timestamp) {
@@ -77,29 +49,16 @@
         }
         lastTimestamp = timestamp;
         // Process noise per step: 0.004 × 0.05 s gives 0.0002.
-        setDiagonal(rateNoise,
-                     biasStep * timeStep);
+        variance += biasStep * timeStep;
+        // Innovation variance S = step + P, so the measurement noise equals the step in seconds.
+        double gain = variance / (unitScale * timeStep + variance);
+        double[] estimate = state.getData();
         for (int i = 0; i < 3; i++) {
-            inputVector.set(i, 0, reading[i]);
+            // Each axis moves from its prior estimate toward the reading by the shared gain.
+            estimate[i] += gain * (reading[i] - estimate[i]);
         }
-        // Copy of the prior estimate, needed because state is overwritten by the gain product
-        // before the prior is added back.
-        sensorVector.set(state);
-        CommonOps.addEquals(covariance, rateNoise);
-        CommonOps.subtract(inputVector, sensorVector, crossTerm);
-        // Innovation covariance S = step·I + P, so the measurement noise equals the step in
-        // seconds.
-        CommonOps.scale(unitScale * timeStep, identity, transition);
-        CommonOps.addEquals(transition, covariance);
-        CommonOps.invert(transition, inverse);
-        CommonOps.mult(covariance, inverse, gainMatrix);
-        CommonOps.mult(gainMatrix, crossTerm, state);
-        CommonOps.addEquals(state, sensorVector);
-        // inverse is reused as I − K; the covariance becomes (I − K)·P, about 0.05 after the first
-        // call above.
-        CommonOps.subtract(identity, gainMatrix, inverse);
-        CommonOps.mult(inverse, covariance, correction);
-        covariance.set(correction);
+        // The variance becomes (1 − K)·P, about 0.05 after the first call above.
+        variance *= 1.0 - gain;
         // getData gives the state matrix's own array, which the next update overwrites.
         return state.getData();
     }
